In DeviceAndFilterInjectorFactory, every branch of create spells out its own injector class and index by hand, although a comment there says both follow from the id by one fixed rule. Nothing ties the thirty pairs to that rule, so a slip in one number would compile and quietly build the wrong injector. The branches also fill local variables that nobody reads. Please have the rule decide the class and index in a single place. Every id, including those that fall to the default branch, must give the same injector, and the type checks on the incoming object must stay.

The method create does two separate jobs in one switch. It casts the incoming object to the type that belongs to the id, and it picks an injector class and an index. The first job is irregular: nothing about the number 12 says that it stands for FilterDetailFragment, so a branch per id is the natural way to write it. The second job is entirely regular, and the comment above the switch says so: id % 3 chooses the class and 20 + id / 3 gives the index.

The trouble is that the rule lives only in comments. The code states its results thirty times over, as thirty constructor calls with literal indices. A reader who wants to trust the comment has to check every branch against it, and the compiler cannot help, because each injector class takes the same component and a plain number. Writing 25 where 24 belongs in the branch for id 14 would be accepted without complaint and would select a different injector.

Each branch also declares a local variable whose only purpose is to hold the cast. None of these variables is read afterwards. They make each branch look as if it did something with the typed object, when all that counts is that the cast either passes or throws. So every branch spends two lines of code on one real piece of information, the expected type.

I want to split the two jobs. The switch over the id in create keeps the part that cannot be computed, the cast, and a private method named injectorFor works out the class and index from the id. Each branch then shrinks to one return that casts obj and passes it on. What remains in the switch is a plain mapping from id to component type, which is what someone looking up an id wants to see.

One option is to replace the casts by a table of Class objects and call Class.cast on the right entry. It is shorter, and null passes there as well, but the message of the ClassCastException would come from a different place and read differently, and the table would refer to all thirty component types together. Ordinary cast expressions keep the failure as it is today, so I prefer them even though the switch stays fairly long.

Java does not allow a bare cast as a statement, so its result has to go somewhere. I let injectorFor accept it as a parameter called target, which the method never reads. An unused parameter is a small oddity, but it is one oddity in one place, and it replaces thirty unused locals. A comment on the method has to say why it exists, or somebody will tidy it away and take the type checks with it.

Order of evaluation matters a little here. An argument is evaluated before the method is entered, so a wrong object still fails on the cast and no injector is constructed first. A null object passes the cast as it does now and still yields an injector. The Javadoc on create says that the cast result is not handed on, and that stops being true in the literal sense, so I reword it: the result goes no further than injectorFor, and the injector still depends only on the component and the index.

The part that needs real care is the default branch. It serves id 29, and it also catches every id that has no case of its own, such as a negative number or anything larger. All of those get DeviceFragmentMembersInjector with index 29 today, provided the object is a LocateEnvironmentFragment. Applying the formula directly to the raw id would break this without any error. Id 30 would give FieldInjector with index 30, and id -1 would give index 20, since -1 / 3 is 0 in Java.

So injectorFor first settles a position: the id itself when it lies between 0 and 29, and 29 otherwise. The remainder and the quotient are taken from that position. I considered rejecting unknown ids with an exception instead, which may be the stricter design, but it changes what the factory does and the task asks for identical results. The comment on the default branch already explains that ids beyond the range land there, and it remains correct, so I leave it alone.

Take id 12 with a FilterDetailFragment. The present branch returns FieldInjector with the literal index 24. Under the new code the cast passes, the position is 12, 12 % 3 is 0 and 20 + 12 / 3 is 24, so the result is again FieldInjector with index 24. For an id outside the range, take 35 with a LocateEnvironmentFragment. Today the default branch returns DeviceFragmentMembersInjector with index 29. The new code treats 35 as position 29, where 29 % 3 is 2 and 20 + 29 / 3 is 29, so the class and the index both match. Without the range check the index would come out as 31.

Before relying on the rule I go through the present branches trio by trio. Ids 0, 1 and 2 use index 20 with FieldInjector, ConfigFragmentMembersInjector and DeviceFragmentMembersInjector in that order, and each following trio repeats the order with the index one higher. Ids 27 and 28 use index 29 with the first two classes, and the default completes that last trio with the third. There is no exception to carry over, which is what makes a single computation safe here.

Callers need no attention. The constructor, the two public fields and the signature of create stay as they are. The module providers construct this factory with the component and a literal id, for instance 29 and 4 in ModuleProviderFive and 12 in ModuleProviderFour, and those ids keep their meaning. I keep the numbering as it is, because renumbering would touch the providers for no gain.

The comments have to move with the logic. The statement of the rule belongs next to the code that applies it, so it leaves create and becomes the description of injectorFor, with id 14 kept as the worked example. The remarks inside the branches for ids 3 and 27 explain why a literal index changes at that point. Once no index is written there they explain nothing, so they go. Inside injectorFor a short note has to say why out-of-range ids count as 29, since that line looks arbitrary on its own.

A test should pin the full mapping as a literal table and not recompute it with the same formula, or it would only compare the rule with itself. For each id from 0 to 29 it would check the class of the returned injector, and the index too if the injectors let a test read it, which still has to be checked. Beyond that I would cover -1 and 30 with a LocateEnvironmentFragment, a null object for some id, and an object of the wrong type, which must still raise ClassCastException. Two calls on the same factory should also keep giving two distinct injectors, because the new method constructs one each time just as the branches do now.

@@ -68,114 +68,95 @@
 
     /**
      * The cast in each case throws ClassCastException when obj is not the type that id expects,
-     * while a null obj passes every cast and still yields an injector; the cast result is not
-     * handed on, so the injector depends only on the component and index.
+     * while a null obj passes every cast and still yields an injector; the cast result goes no
+     * further than injectorFor, so the injector depends only on the component and index.
      */
     @Override
     public final AndroidInjector create(Object obj) {
-        // Rule behind every case: id % 3 picks the class (0 FieldInjector, 1
-        // ConfigFragmentMembersInjector, 2 DeviceFragmentMembersInjector) and 20 + id / 3 gives
-        // the index. For example, id 14 gives 14 % 3 = 2 and 20 + 4 = 24, which is exactly what
-        // case 14 returns.
         switch (this.id) {
             case 0:
-                DevicePlaceDetailFragment devicePlaceDetailFragment = (DevicePlaceDetailFragment) obj;
-                return new FieldInjector(this.component, 20);
+                return injectorFor((DevicePlaceDetailFragment) obj);
             case 1:
-                DeviceReportFragment deviceReportFragment = (DeviceReportFragment) obj;
-                return new ConfigFragmentMembersInjector(this.component, 20);
+                return injectorFor((DeviceReportFragment) obj);
             case 2:
-                DeviceReportSelectionFragment deviceReportSelectionFragment = (DeviceReportSelectionFragment) obj;
-                return new DeviceFragmentMembersInjector(this.component, 20);
+                return injectorFor((DeviceReportSelectionFragment) obj);
             case 3:
-                DeviceWidgetProvider deviceWidgetProvider = (DeviceWidgetProvider) obj;
-                // Id 3 wraps back to FieldInjector and moves the index up to 21, the first step of
-                // the three-way rotation; ids 3, 4 and 5 all share index 21.
-                return new FieldInjector(this.component, 21);
+                return injectorFor((DeviceWidgetProvider) obj);
             case 4:
-                DisplaySettingFragment displaySettingFragment = (DisplaySettingFragment) obj;
-                return new ConfigFragmentMembersInjector(this.component, 21);
+                return injectorFor((DisplaySettingFragment) obj);
             case 5:
-                DistanceFragment distanceFragment = (DistanceFragment) obj;
-                return new DeviceFragmentMembersInjector(this.component, 21);
+                return injectorFor((DistanceFragment) obj);
             case 6:
-                EditProfileFragment editProfileFragment = (EditProfileFragment) obj;
-                return new FieldInjector(this.component, 22);
+                return injectorFor((EditProfileFragment) obj);
             case 7:
-                EnvironmentSettingFragment environmentSettingFragment = (EnvironmentSettingFragment) obj;
-                return new ConfigFragmentMembersInjector(this.component, 22);
+                return injectorFor((EnvironmentSettingFragment) obj);
             case 8:
-                EnvironmentSourcesFragment environmentSourcesFragment = (EnvironmentSourcesFragment) obj;
-                return new DeviceFragmentMembersInjector(this.component, 22);
+                return injectorFor((EnvironmentSourcesFragment) obj);
             case 9:
-                EverydayFragment everydayFragment = (EverydayFragment) obj;
-                return new FieldInjector(this.component, 23);
+                return injectorFor((EverydayFragment) obj);
             case 10:
-                ExposureFragment feedFragment = (ExposureFragment) obj;
-                return new ConfigFragmentMembersInjector(this.component, 23);
+                return injectorFor((ExposureFragment) obj);
             case 11:
-                FacilityDetailFragment facilityDetailFragment = (FacilityDetailFragment) obj;
-                return new DeviceFragmentMembersInjector(this.component, 23);
+                return injectorFor((FacilityDetailFragment) obj);
             case 12:
-                FilterDetailFragment filterDetailFragment = (FilterDetailFragment) obj;
-                return new FieldInjector(this.component, 24);
+                return injectorFor((FilterDetailFragment) obj);
             case 13:
-                FilterManualReplacementSuccessFragment filterManualReplacementSuccessFragment = (FilterManualReplacementSuccessFragment) obj;
-                return new ConfigFragmentMembersInjector(this.component, 24);
+                return injectorFor((FilterManualReplacementSuccessFragment) obj);
             case 14:
-                FilterReplacementFragment filterReplacementFragment = (FilterReplacementFragment) obj;
-                return new DeviceFragmentMembersInjector(this.component, 24);
+                return injectorFor((FilterReplacementFragment) obj);
             case 15:
-                FilterReplacementInstructionFragment filterReplacementInstructionFragment = (FilterReplacementInstructionFragment) obj;
-                return new FieldInjector(this.component, 25);
+                return injectorFor((FilterReplacementInstructionFragment) obj);
             case 16:
-                FilterResetFragment filterResetFragment = (FilterResetFragment) obj;
-                return new ConfigFragmentMembersInjector(this.component, 25);
+                return injectorFor((FilterResetFragment) obj);
             case 17:
-                FilterTypeConfirmationFragment filterTypeConfirmationFragment = (FilterTypeConfirmationFragment) obj;
-                return new DeviceFragmentMembersInjector(this.component, 25);
+                return injectorFor((FilterTypeConfirmationFragment) obj);
             case 18:
-                FiltersFragment filtersFragment = (FiltersFragment) obj;
-                return new FieldInjector(this.component, 26);
+                return injectorFor((FiltersFragment) obj);
             case 19:
-                FirstPublicationFragment firstPublicationFragment = (FirstPublicationFragment) obj;
-                return new ConfigFragmentMembersInjector(this.component, 26);
+                return injectorFor((FirstPublicationFragment) obj);
             case 20:
-                HelpDeviceSettingFragment helpDeviceSettingFragment = (HelpDeviceSettingFragment) obj;
-                return new DeviceFragmentMembersInjector(this.component, 26);
+                return injectorFor((HelpDeviceSettingFragment) obj);
             case 21:
-                IdentifyDeviceFragment identifyDeviceFragment = (IdentifyDeviceFragment) obj;
-                return new FieldInjector(this.component, 27);
+                return injectorFor((IdentifyDeviceFragment) obj);
             case 22:
-                IndicatorLightFragment indicatorLightFragment = (IndicatorLightFragment) obj;
-                return new ConfigFragmentMembersInjector(this.component, 27);
+                return injectorFor((IndicatorLightFragment) obj);
             case 23:
-                IndoorSensorDetailFragment indoorSensorDetailFragment = (IndoorSensorDetailFragment) obj;
-                return new DeviceFragmentMembersInjector(this.component, 27);
+                return injectorFor((IndoorSensorDetailFragment) obj);
             case 24:
-                InputEmailFragment inputEmailFragment = (InputEmailFragment) obj;
-                return new FieldInjector(this.component, 28);
+                return injectorFor((InputEmailFragment) obj);
             case 25:
-                InternalWebViewActivity internalWebViewActivity = (InternalWebViewActivity) obj;
-                return new ConfigFragmentMembersInjector(this.component, 28);
+                return injectorFor((InternalWebViewActivity) obj);
             case 26:
-                LanguageFragment languageFragment = (LanguageFragment) obj;
-                return new DeviceFragmentMembersInjector(this.component, 28);
+                return injectorFor((LanguageFragment) obj);
             case 27:
-                LittleCityStationWidgetProvider littleCityStationWidgetProvider = (LittleCityStationWidgetProvider) obj;
-                // Id 27 opens the last trio: 27 / 3 = 9, so index 29 is shared by ids 27 and 28
-                // and by the default branch.
-                return new FieldInjector(this.component, 29);
+                return injectorFor((LittleCityStationWidgetProvider) obj);
             case 28:
-                LittleWidgetCityStationActivity littleWidgetCityStationActivity = (LittleWidgetCityStationActivity) obj;
-                return new ConfigFragmentMembersInjector(this.component, 29);
+                return injectorFor((LittleWidgetCityStationActivity) obj);
             // The default doubles as id 29. Since 29 % 3 = 2 and 20 + 29 / 3 = 29, it returns
             // DeviceFragmentMembersInjector with index 29, as the rule predicts. Any id beyond the
             // range also lands here, and obj must then be a LocateEnvironmentFragment or the cast
             // throws.
             default:
-                LocateEnvironmentFragment locateEnvironmentFragment = (LocateEnvironmentFragment) obj;
-                return new DeviceFragmentMembersInjector(this.component, 29);
+                return injectorFor((LocateEnvironmentFragment) obj);
+        }
+    }
+
+    /**
+     * Rule for every id: id % 3 picks the class and 20 + id / 3 gives the index. For example, id 14
+     * gives 14 % 3 = 2 and 20 + 4 = 24, so DeviceFragmentMembersInjector with index 24. The target
+     * is never read; it is a parameter only so that each case of create can keep its cast.
+     */
+    private AndroidInjector injectorFor(Object target) {
+        // Ids outside 0 to 29 share the default branch of create, so they count as 29 here too.
+        int position = this.id < 0 || this.id > 29 ? 29 : this.id;
+        int index = 20 + position / 3;
+        switch (position % 3) {
+            case 0:
+                return new FieldInjector(this.component, index);
+            case 1:
+                return new ConfigFragmentMembersInjector(this.component, index);
+            default:
+                return new DeviceFragmentMembersInjector(this.component, index);
         }
     }
 }
